When AppUrlText is used without a click callback, it still looks like a link: underlined, in the primary color and clickable. Its stand-in handler is never given the text, though, so a tap cannot lead to the address on screen. Without a callback, a tap should open the displayed text as a web address, always the text currently shown. Surrounding whitespace should not matter, and an address written without a scheme should open over https. Blank text, or an address nothing on the device can open, must not crash. Callers that pass their own callback must see no difference.

The weak spot is the branch taken when the callback is omitted. It remembers `new SharedLambda(11)` and uses it as the click handler. Whatever that object does, its only argument is the number 11, so it knows neither the text nor any means of opening it. The component is made to show an address, yet the shortest way to call it produces something that looks like a link and cannot follow the address it shows. Most likely a tap has no effect at all.

The default should therefore be built from the text. Compose already offers the platform side of this through the `UriHandler` held in `LocalUriHandler`, so I read that composition local inside the omitted-callback branch and create a handler that passes it the address. Asking for a `Context` and building an intent by hand would be the other route, but it ties the component to more of Android than it needs. It would also bypass any handler a screen or a test provides. Making the callback mandatory would remove the misleading case, but it would break callers who omit it and leave each of them to write the same opening code.

The part that is easy to miss is staleness. Today the default is stored once and reused for ever, which is harmless because it holds nothing that varies. Once it captures the text it must be replaced when the text changes, and also when a different `UriHandler` is provided. I derive the first from the change bits already at hand, `(i2 & 14) == 4`, and the second from `changedInstance`. I join them with a single `|` so that the comparison runs on every pass and its slot is always consumed.

Replacing the default alone is not enough, because the click goes through a second remembered object, the forwarder. Its condition is `(i2 & 112) == 32`, and as the comment there says, an omitted callback has 48 in that slot, so the existing forwarder is kept. It would go on holding the first default. The same flag that replaces the default therefore has to feed `clickChanged`, and the comment has to say so.

Take an omitted callback whose text changes between two compositions. The text contributes 4 and the omitted callback 48, so `i2` is 52. The skip test gives 52 & 19 = 16, which is not 18, so the body runs. Under the present lines 52 & 112 is 48, `clickChanged` is false and the old forwarder stays. Under the new lines 52 & 14 is 4, the default is rebuilt for the new text, and `clickChanged` becomes true, so the forwarder is rebuilt around it. If the text is unchanged, `i2` is 50 and 50 & 19 is 18, so the body can be skipped as before. If it runs anyway, 50 & 14 is 2 and both objects are kept unless the `UriHandler` differs.

The text itself needs a little care before it is handed over. Such values are probably typed by people or delivered as data, so stray spaces and a missing scheme are to be expected. I trim the text, treat an empty result as nothing to open, and put https in front when there is no scheme. The scheme check is anchored at the start and requires the colon and both slashes. That way a host followed by a port number is not mistaken for a scheme, and neither is an address that carries another full address in its query. An address with a scheme of its own goes through as it is. The price is that forms without slashes, such as mail addresses, are not recognised, which seems right for a component that shows web addresses.

Opening can still fail. `openUri` is documented to throw `IllegalArgumentException` when the address is invalid or cannot be handled, and depending on the Compose version `ActivityNotFoundException` may come through from the platform instead. I catch those two and nothing broader, so a tap that cannot be served does nothing while an unrelated fault still surfaces.

Callers that supply a callback stay outside all this. AppAdditionalDataKt passes its own `urlCallback` with 0 for both trailing integers, so `i4` is 0, the branch is not entered and the new flag stays false. `clickChanged` then comes down to the same comparison with 32 as today. The signature does not change either.

A test should provide a recording `UriHandler`, omit the callback and tap. It should pin down that text with a scheme arrives trimmed but otherwise intact, that text without one arrives with https in front, and that blank text records nothing. The most valuable case changes the text before tapping and expects the new address, since that fails if either remembered object is left stale. Two more are worth having: a `UriHandler` that throws `IllegalArgumentException` must not bring the screen down, and a supplied callback must run without the `UriHandler` being touched.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a clickable link in underlined bodyMedium style, colored with the theme's
  * primary color. The click callback is wrapped in a remembered forwarder that is rebuilt only when
- * the callback changes. An omitted callback is replaced by a remembered default lambda, and the
- * restart scope calls the function again with the same arguments on recomposition.
+ * the callback changes. An omitted callback is replaced by a remembered handler that opens the text
+ * itself as a web address, and that handler is rebuilt when the text changes. The restart scope
+ * calls the function again with the same arguments on recomposition.
  */
 package com.zenvemex.core.ui.theme.components.additionalData;
 
@@ -11,10 +12,14 @@
 
 import unnamed.AppUrlTextUpdateBlock;
 import unnamed.ClickForwardLambda;
-import unnamed.SharedLambda;
 import unnamed.ClickableModifier;
+import android.content.ActivityNotFoundException;
+import java.util.regex.Pattern;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.platform.UriHandler;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.text.TextStyle;
@@ -22,6 +27,34 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class AppUrlTextKt {
+    // Anchored at the start, so a host with a port or a full address inside a query does not count.
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
+    // Returns the address to open for the given text, or null if the text is blank. Text without a
+    // scheme is taken as an https address.
+    private static String addressOf(String text) {
+        String address = text.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        return SCHEME.matcher(address).find() ? address : "https://" + address;
+    }
+
+    // Click handler used when the caller passes none.
+    private static Function0 openTextHandler(String text, UriHandler uriHandler) {
+        return () -> {
+            String address = addressOf(text);
+            if (address != null) {
+                try {
+                    uriHandler.openUri(address);
+                } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                    // Nothing on the device can open this address, so the tap has no effect.
+                }
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     public static final void AppUrlText(String text2, Function0 onClick, Composer composer, int changed, int i) {
         int i2;
         Function0 function02;
@@ -48,12 +81,15 @@
         // slots are unchanged, so the body can be skipped.
         if ((i2 & 19) != 18 || !mUrlText.getSkipping()) {
             Object empty = Composer.Companion.getEmpty();
+            boolean defaultChanged = false;
             if (i4 != 0) {
-                // The default handler is stored in the slot table the first time through, so later
-                // recompositions reuse the same instance.
+                // The default handler holds the text and the UriHandler, so it is stored in the slot
+                // table and replaced only when one of them changes.
+                UriHandler uriHandler = (UriHandler) mUrlText.consume(CompositionLocalsKt.getLocalUriHandler());
+                defaultChanged = ((i2 & 14) == 4) | mUrlText.changedInstance(uriHandler);
                 Object objRememberedValue = mUrlText.rememberedValue();
-                if (objRememberedValue == empty) {
-                    objRememberedValue = new SharedLambda(11);
+                if (defaultChanged || objRememberedValue == empty) {
+                    objRememberedValue = openTextHandler(text2, uriHandler);
                     mUrlText.updateRememberedValue(objRememberedValue);
                 }
                 function02 = (Function0) objRememberedValue;
@@ -61,9 +97,9 @@
             AppTheme theme = AppTheme.INSTANCE;
             TextStyle mUrlText2 = TextStyleBridge.underlined(theme.getTypography(mUrlText, 6).getBodyMedium(mUrlText, 0));
             long primary = theme.getColors(mUrlText, 6).getPrimary(mUrlText, 0);
-            // True only when onClick reported changed (32). An omitted callback has 48 in this
-            // slot, so i2 & 112 is 48 and the existing forwarder is kept.
-            boolean clickChanged = (i2 & 112) == 32;
+            // True when onClick reported changed (32). An omitted callback has 48 in this slot, so
+            // there the forwarder is rebuilt only when the default handler was replaced.
+            boolean clickChanged = (i2 & 112) == 32 || defaultChanged;
             // Remembered click handler, rebuilt when the callback changes
             Object clickRememberedValue = mUrlText.rememberedValue();
             if (clickChanged || clickRememberedValue == empty) {
